Several screen states in the feedback form are toggled with mirrored if/else branches. The keyboard listener, the sending-progress switch and the reset-control watcher each repeat the same calls twice, once with VISIBLE and once with GONE, or once with true and once with false. The call-studio handler tests the network connection twice with negated conditions. The logic is correct, but the doubled branches are easy to let drift apart when one side is edited. Each toggle should follow directly from the condition that drives it, and the connection should be checked once per tap. Nothing the user sees should change.

Three places in this fragment share one shape. A boolean drives a UI state, but the code writes the state out twice in an if/else, once for each value. The keyboard listener receives isOpen and then has one branch that calls hideNavigationLinearLayout(true) and sets the shadow view to GONE, and another that calls hideNavigationLinearLayout(false) and sets it to VISIBLE. showProgressSendingMessage does the same with three views across two three-line branches. The watcher's afterTextChanged sets the reset control to VISIBLE or GONE in two branches that differ only in that constant.

The keyboard listener is the clearest case. The value handed to hideNavigationLinearLayout is literally isOpen, so the argument should be isOpen. The shadow visibility is isOpen ? View.GONE : View.VISIBLE. Only two parts really differ between open and closed. onKeyboardShown is paired with onKeyboardHidden, and the posted scrollTo to the title's bottom happens only on open. So I keep a short if/else for exactly those. The order of effects stays what it is now: navigation, then shadow view, then behavior, then the posted scroll. The null check on getActivity() still guards the cast, now written once instead of twice.

In showProgressSendingMessage, the button and its shadow always share a visibility, and the progress bar takes the opposite one. I compute the button visibility once from showSending and apply it to both views. The progress bar gets showSending ? View.VISIBLE : View.GONE. The javadoc above it says the two states are exact opposites, and that now shows in the code. For showSending true, the shadow and button become GONE and the bar VISIBLE. For false it is the reverse, just as the current branches do.

In afterTextChanged, the test becomes messageFeedbackEditText.getText().length() > 0 instead of building a String and calling isEmpty. For an Editable these say the same thing. The result feeds one setVisibility call. A message of "hi" gives VISIBLE before and after. Clearing the field through clearAll gives GONE before and after. Typing in the name field while the message is empty still gives GONE, because the watcher still looks only at the message field.

onCall has a different awkwardness. It stores isAccess, then writes two conditions, isAccess && connected() and isAccess && !connected(). This constructs CheckingInternetConnection and checks the network a second time whenever the first check fails. It also hides the real structure, which is "no permissions, stop; otherwise branch on connectivity." I turn that into an early return on !isAccessPermission(), then a plain if/else on a single connected() call. The comment that said "Asked once" referred to the local variable. It now has to say that isAccessPermission is called once per tap, so a missing permission is still requested only once.

I considered extracting a helper that maps a boolean to VISIBLE or GONE. It would save little over a conditional expression and adds a name a reader must look up, so inline ternaries fit better here. I also looked at makeHintsRed, but its two ifs act on two different fields and are not mirrored, so it stays.

The one behavioral nuance is in onCall. Today, if the first connected() returns true, the call starts. If it returns false, a second check runs. If that second check flips to true, nothing happens at all, neither the call nor the toast. After the change a single reading decides, so a failed check always yields the connection_error toast. That is the intended behavior anyway. Permission handling is untouched: isAccessPermission still fires the request for RECORD_AUDIO and USE_SIP with RECORD_AUDIO_CODE and returns false, and the host activity still receives the result under that code.

A test should pin down a few things. Opening the keyboard hides the shadow view and passes true to hideNavigationLinearLayout, and closing it restores VISIBLE and passes false. showProgressSendingMessage(true) and (false) leave the three views in opposite states. The reset control tracks only the message field. onCall with permissions held and no connection shows the toast exactly once and does not start CallActivity.

@@ -148,26 +148,19 @@
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(
                 getActivity(),
                 isOpen -> {
-                    // When the keyboard opens, the navigation and the button shadow are hidden,
-                    // the behavior adapts, and the scroll view moves so the form below the title
-                    // comes into view.
+                    // While the keyboard is open the navigation and the button shadow are hidden;
+                    // when it closes both come back. The behavior is told which state applies, and
+                    // on opening the scroll view moves so the form below the title comes into view.
+                    if (getActivity() != null) {
+                        ((MainActivity) getActivity()).hideNavigationLinearLayout(isOpen);
+                    }
+                    sendButtonBackgroundView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
                     if (isOpen) {
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).hideNavigationLinearLayout(true);
-                        }
-                        sendButtonBackgroundView.setVisibility(View.GONE);
                         feedbackBehavior.onKeyboardShown();
                         // Posted so the scroll runs after the current callback returns, reading
                         // the title's bottom edge at that point rather than mid-change.
                         callScrollView.post(() -> callScrollView.scrollTo(0, sendMessageTitle.getBottom()));
-
                     } else {
-                        // The closing branch undoes the opening branch: navigation and the shadow
-                        // view come back and the behavior is told the keyboard is hidden.
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).hideNavigationLinearLayout(false);
-                        }
-                        sendButtonBackgroundView.setVisibility(View.VISIBLE);
                         feedbackBehavior.onKeyboardHidden();
                     }
                 });
@@ -258,15 +251,10 @@
      * view; hiding it brings both back.
      */
     final void showProgressSendingMessage(boolean showSending) {
-        if (showSending) {
-            sendButtonBackgroundView.setVisibility(View.GONE);
-            sendMessageButton.setVisibility(View.GONE);
-            messageProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            sendButtonBackgroundView.setVisibility(View.VISIBLE);
-            sendMessageButton.setVisibility(View.VISIBLE);
-            messageProgressBar.setVisibility(View.GONE);
-        }
+        int buttonVisibility = showSending ? View.GONE : View.VISIBLE;
+        sendButtonBackgroundView.setVisibility(buttonVisibility);
+        sendMessageButton.setVisibility(buttonVisibility);
+        messageProgressBar.setVisibility(showSending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -282,11 +270,13 @@
     public void onCall() {
         // When a permission is missing, the request is made and nothing else happens, so the user
         // must tap again after granting. The connection is checked only once permissions are held.
-        // Asked once, so a missing permission is requested once.
-        boolean isAccess = isAccessPermission();
-        if (isAccess && new CheckingInternetConnection(getContext()).connected()) {
+        // isAccessPermission is called once per tap, so a missing permission is requested once.
+        if (!isAccessPermission()) {
+            return;
+        }
+        if (new CheckingInternetConnection(getContext()).connected()) {
             startCallActivity();
-        } else if (isAccess && !new CheckingInternetConnection(getContext()).connected()) {
+        } else {
             Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -333,11 +323,8 @@
         public void afterTextChanged(Editable editable) {
             // The reset control is visible exactly when the message field has text, whichever
             // field triggered the change.
-            if (!messageFeedbackEditText.getText().toString().isEmpty()) {
-                resetMessageTextView.setVisibility(View.VISIBLE);
-            } else {
-                resetMessageTextView.setVisibility(View.GONE);
-            }
+            boolean hasMessage = messageFeedbackEditText.getText().length() > 0;
+            resetMessageTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
     }
 }
